When a beta release is out but the user doesn't want it yet, the update notification has no way to say so. Swiping it away only schedules another check a day later, and that check shows the same notification again. So does every push-triggered check. The user is nagged about the same version indefinitely.

The notification should offer a way to skip the announced version. After that, checks that find that same version should stay quiet and return nothing to show. A newer version should still be announced as usual.

Today `call` fetches the server's `ReleaseInfo` and compares its `versionCode` with the installed one. When the server's is higher, it goes to `onNewReleasePushed`. Once the release date has passed, that method shows the notification and returns the info. The notification's only interactions are two. Tapping it opens the release activity, and with auto-cancel off the notification stays put. Swiping it away sends `ACTION_CHECK`, and `DeleteReceiver` turns that into `postNewCheckAt` one day ahead. That alarm reruns the check through `CheckService`. The push path also runs a fresh `NewReleaseChecker` whenever its topic fires.

The gap is that nothing remembers that the user turned a version down. Dismissing is read as "later", never as "no". Take installed 41 and server 42 with a past release date. Each day's alarm comes back to `onNewReleasePushed`, which calls `showNotification` again, and every push does the same. The only escape is installing 42.

The wanted behaviour is a per-version opt-out, stored next to the changelog-seen marker the class already keeps in the `releaseInfo` preferences. I add a notification action labelled "Skip this version". Choosing it records the announced version code under a new key and cancels the notification. From then on, `onNewReleasePushed` first asks whether the release it was handed is the skipped one. If it is, it cancels any leftover notification and returns null, the same "nothing to show" answer the not-yet-due branch gives. Under the new lines, installed 41 with server 42 after a skip gives null and no notification. Server 43 gives a notification and the info, because 43 is not the stored 42.

I compare with equality rather than treating everything up to the skipped code as skipped. "Skip this version" should mean exactly that one. Equality also makes the empty case easy to reason about. With nothing stored, the read defaults to 0, like `hasSeenChangelog` does. A release only reaches `onNewReleasePushed` when its code is strictly greater than the installed one. As long as installed codes are not negative, such a release is at least 1 and can never match the default. So no one is silently muted before ever choosing to skip.

For delivery I reuse `DeleteReceiver` instead of adding another receiver class. That receiver is probably declared in the manifest with an intent filter for `ACTION_CHECK` only. A new action string in an implicit broadcast would then never reach it. To avoid depending on a manifest change, the skip `Intent` is explicit: it names `DeleteReceiver.class` as its component and carries the new action, so Android delivers it regardless of the filter. Inside `onReceive`, the existing `ACTION_CHECK` branch stays as it is. A second branch handles the skip action, and only when the version-code extra is present.

The version code travels as an extra on that intent, not read back from anywhere at receive time. The receiver has no `ReleaseInfo`, and the notification must skip the version it actually announced. The `PendingIntent` is built with `FLAG_UPDATE_CURRENT`, as the others in this class are. A later notification for a newer release therefore replaces the extra, so the action always skips the version on screen. The skip intent and the `ACTION_CHECK` intent differ in action and component, so they are distinct `PendingIntent`s even with request code 0 on both.

The storing and cancelling go into a public static method beside `onChangelogSeen`. It writes the new key with `apply`, matching that method, and cancels `NOTIFICATION_ID` through the `NotificationManager`. It is static and takes a plain version code because the receiver only has a context and an int. Making it public also lets the release activity offer the same choice later without duplicating preference keys. The cancel has to happen there: with auto-cancel off, tapping an action does not remove the notification by itself.

Cancelling from code should not send the notification's delete intent, which as far as I know the platform fires only on user dismissal. So skipping does not also schedule the one-day recheck. Even if an older alarm from `postNewCheckAt` is still pending, for example from an earlier not-yet-due release, it is harmless. The check it starts finds the skipped code and returns null.

The action icon comes from the platform's own drawables, `android.R.drawable.ic_menu_close_clear_cancel`. `NotificationCompat.Builder.addAction` wants an icon resource, and the app's `ic_cyroren` would be a confusing glyph for "skip". The label and the existing texts are plain literals, as the other notification strings in this class are.

The skip check sits before the release-date check in `onNewReleasePushed`. A version can only be skipped after it was notified, which happens only once its date has passed, so the order rarely matters. Putting it first still keeps a skipped release from ever scheduling an alarm.

I leave `onUpToDate` alone. Once the installed app reaches or passes the skipped code, that path is taken instead and the stored skip is simply never consulted. The changelog-seen logic, the returned values for unskipped releases, and the server call are unchanged. The header comment, the notification comment and the `DeleteReceiver` comment each get a sentence so they no longer describe dismissal as the only interaction.

Existing callers keep working. The push path and `CheckService` still just execute the checker. The activity's `onChangelogSeen` call is untouched. Both test calls (`call()` returning a release, and `call()` returning null) behave as before as long as no skip is stored, since a fresh preferences file reads the default.

A test should pin down several things. With installed 41, server 42 past its date and 42 stored as skipped, `call` returns null and posts no notification. With 43 on the server and 42 skipped, it returns the info and notifies. Receiving the explicit skip broadcast stores the extra's value and cancels the notification. A skip broadcast without the extra changes nothing.

@@ -4,7 +4,10 @@
  * due schedules an alarm that reruns the check through CheckService at that date. When the
  * installed app is at least as new, the notification is cancelled and the info is returned only if
  * its changelog has not been marked seen. Dismissing the notification broadcasts ACTION_CHECK, and
- * DeleteReceiver turns that into a check one day later.
+ * DeleteReceiver turns that into a check one day later. The notification also offers to skip the
+ * announced version: DeleteReceiver stores its version code, and later checks that find that same
+ * release return null without notifying, while a release with another version code is notified as
+ * usual.
  */
 package com.cyroren.appVersion.beta;
 
@@ -40,9 +43,21 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_SEEN_VERSION, releaseInfo.versionCode).apply();
     }
 
+    public static void onReleaseSkipped(Context context, int versionCode) {
+        // Shares PREFS_NAME and KEY_SKIPPED_VERSION with isSkipped. Only this version code is
+        // muted: a later release with another one is notified again. The notification is cancelled
+        // here because auto-cancel is off, and cancelling from code does not send its delete intent.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
     private static final String PREFS_NAME = "releaseInfo";
     private static final String KEY_LAST_SEEN_VERSION = "lastSeenVersion";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
     private static final String ACTION_CHECK = "com.cyroren.appVersion.beta.ACTION_CHECK";
+    private static final String ACTION_SKIP = "com.cyroren.appVersion.beta.ACTION_SKIP";
+    private static final String EXTRA_VERSION_CODE = "versionCode";
     private static final int NOTIFICATION_ID = 1597834;
     private Context context;
 
@@ -82,6 +97,12 @@
     }
 
     private ReleaseInfo onNewReleasePushed(ReleaseInfo infos) {
+        // A release the user chose to skip is not notified again; any notification still showing
+        // is cancelled and null is returned, as when there is nothing to show.
+        if (isSkipped(infos)) {
+            hideNotification();
+            return null;
+        }
         // releaseDate is compared as epoch milliseconds; while it is still ahead, null is returned
         // and the check waits for the alarm.
         if (DateTime.now().isAfter(infos.releaseDate)) {
@@ -96,9 +117,15 @@
         Intent intent = NewReleaseActivity.createIntent(context, releaseInfo);
         String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         String message = String.format("Version %s of %s is out!", releaseInfo.versionName, appName);
+        // The skip action names DeleteReceiver as its component, so it reaches the receiver
+        // whatever intent filter it is declared with, and carries the version code announced here.
+        Intent skipIntent = new Intent(context, DeleteReceiver.class)
+                .setAction(ACTION_SKIP)
+                .putExtra(EXTRA_VERSION_CODE, releaseInfo.versionCode);
         // Tapping opens NewReleaseActivity with this info, and with auto-cancel off the
-        // notification stays after a tap. Swiping it away sends the ACTION_CHECK broadcast. The
-        // fixed id lets hideNotification cancel it and lets a later notify replace it.
+        // notification stays after a tap. Swiping it away sends the ACTION_CHECK broadcast, and the
+        // skip action sends ACTION_SKIP. The fixed id lets hideNotification cancel it and lets a
+        // later notify replace it.
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_cyroren)
                 .setLargeIcon(((BitmapDrawable) context.getApplicationInfo().loadIcon(context.getPackageManager())).getBitmap())
@@ -106,6 +133,7 @@
                 .setContentText(message)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setDeleteIntent(PendingIntent.getBroadcast(context, 0, new Intent(ACTION_CHECK), PendingIntent.FLAG_UPDATE_CURRENT))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Skip this version", PendingIntent.getBroadcast(context, 0, skipIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(false)
                 .setTicker(message)
                 .build();
@@ -138,6 +166,12 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_SEEN_VERSION, 0) == infos.versionCode;
     }
 
+    private boolean isSkipped(ReleaseInfo infos) {
+        // With nothing stored, the default 0 never matches here: a release only reaches
+        // onNewReleasePushed with a version code above the installed one, so at least 1.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0) == infos.versionCode;
+    }
+
     public static class CheckService extends IntentService {
         public CheckService() {
             super(CheckService.class.getCanonicalName());
@@ -150,11 +184,14 @@
         }
     }
 
-    // The release notification was dismissed: check again one day later
+    // The release notification was dismissed: check again one day later. Its skip action also
+    // lands here and records the version code it announced.
     public static class DeleteReceiver extends BroadcastReceiver {
         @Override public void onReceive(Context context, Intent intent) {
             if (ACTION_CHECK.equals(intent.getAction())) {
                 new NewReleaseChecker(context).postNewCheckAt(DateTime.now().plusDays(1).getMillis());
+            } else if (ACTION_SKIP.equals(intent.getAction()) && intent.hasExtra(EXTRA_VERSION_CODE)) {
+                onReleaseSkipped(context, intent.getIntExtra(EXTRA_VERSION_CODE, 0));
             }
         }
     }
